When a share sends no thumbnail or image at all, or bytes that are not an image, the size checks in these tests crash with a NullPointerException inside the test helper. They do not fail with an assertion. The failure report then points at the helper instead of saying what was wrong with the image. These cases should fail as ordinary assertion failures with a message that says whether the bytes were missing or unreadable.

The helper assertSize takes a byte array, decodes it with BitmapFactory.decodeByteArray and compares "width x height" strings. Its own comment says that bytes which are not an image make decodeByteArray return null, so bad data "fails here with a NullPointerException rather than an assertion". There are two ways to reach that crash. If the request carries no bytes at all, for example a null thumbData or imageData, the call dereferences image.length before decoding. If the bytes are present but unreadable, bitmap.getWidth() is called on null. Both cases are real failures of WechatUtil, and the web page test even relies on assertSize to prove that thumbData is a readable image. But the report is an NPE with a stack trace into the test's own helper. Someone reading the report has no sign of which case they hit.

I want both cases to be plain JUnit assertion failures that name the cause. The direct way is two assertNotNull calls: one on the byte array before its length is read, and one on the decoded bitmap before its size is read. The decode failure message can include image.length, so "0 bytes" and "several kilobytes of garbage" are easy to tell apart. I considered passing a label into assertSize so the message could say thumbData or imageData. That would change all three call sites for little gain, because the assertion's line in the calling test already shows which field was checked. assertNotNull comes from org.junit.Assert, like the assertions the file already imports statically, so it only needs one more static import next to the existing ones.

Take two example inputs. With image null, today the first line throws a NullPointerException from image.length. After the change the test fails with an AssertionError reading "no image bytes". With four bytes that are not a PNG or JPEG, decodeByteArray returns null. Today bitmap.getWidth() throws an NPE. After the change the failure reads "4 bytes that are not an image". With a valid 110 by 110 thumbnail nothing changes. Both new checks pass, and the comparison of "110 x 110" against the decoded size runs as before.

No check becomes looser. Every input that passes today still passes, and every input that fails today still fails. The only difference is that the two crash paths now fail as assertions with messages. The comment above the decode call currently describes the NPE behaviour. It becomes false, so it has to be rewritten to say that missing or unreadable bytes now fail as assertions. The comment in the web page test, which says assertSize proves thumbData is readable, stays true and is now backed by an explicit check.

No test in the file needs new cases for this. The helper's stricter behaviour is exercised every time the existing share tests pass real images, and the failure paths only matter when WechatUtil regresses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,9 +228,11 @@
 
     private static void assertSize(int width, int height, byte[] image)
     {
-        // decodeByteArray returns null for bytes that aren't an image, so bad data fails here with
-        // a NullPointerException rather than an assertion.
+        // Missing bytes, and bytes that aren't an image (decodeByteArray returns null for them),
+        // fail as assertions that name the cause rather than as a NullPointerException here.
+        assertNotNull("no image bytes", image);
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(image.length + " bytes that are not an image", bitmap);
         assertEquals(width + " x " + height, bitmap.getWidth() + " x " + bitmap.getHeight());
     }
 
